While a guide downloads, the button only says CANCEL and the thin progress bar underneath is the only sign of how far along it is. That bar is easy to miss and gives no number. The label should show how much is done as a whole percent next to the cancel text, in the user's locale. The number should follow the same fraction the bar shows. It should never claim 100% before the download is really done. It should disappear once the download stops or the guide is ready to view. When no download runs, the label should read exactly as it does today.

Today the button's label and its progress bar are driven separately. `showDownloading` picks between the CANCEL and DOWNLOAD_GUIDE strings and toggles the bar's visibility. `setProgress` hands the fraction straight to the `ProgressView` and never touches the label. So during a download the text stays a bare "cancel", and the only measure of progress is the bar. Nothing in the view remembers whether a download is running or what fraction was last reported. That is the real gap: the label has no state to build a percentage from.

The presenter is the only thing outside the view that drives these methods. It calls `showDownloading(false)`, `setDownloadedText()` and `setProgress(downloaded)`. The click handler also calls `showDownloading(!mPresenter.isDownloading())` just before the presenter acts. I want to keep every one of those calls meaning what it means now. So the percentage has to come from state the view keeps itself, not from a new presenter call.

I will keep three pieces of state. The first is `mDownloading`, which says whether the label currently offers to cancel. The second is `mProgress`, the last fraction given to `setProgress`. The third is `mShownPercent`, the whole percent the label shows right now, or -1 when it shows none. `setProgress` still passes the raw value to the bar unchanged and stores it. It rewrites the label only while `mDownloading` is true.

`showDownloading(true)` clears `mShownPercent` and builds the label from `mProgress`. This way the first click shows the same number the bar already shows. `showDownloading(false)` clears the flag and writes DOWNLOAD_GUIDE exactly as before. The bar visibility line stays as it is.

I considered keying the label off the presenter's `isDownloading()` inside `setProgress`, since the click handler already reads it. But `setProgress` is called by the presenter itself, probably from its event handlers. Reaching back into it there would tangle the two in both directions. Also, in edit mode `mPresenter` is null, and a view-side flag avoids touching it at all. The flag also records what the label actually shows, which is the thing that matters for what to draw.

`setDownloadedText` needs to take part too. It writes VIEW_GUIDE but today leaves no trace of that. If a final progress event arrives after it, a naive version of the new `setProgress` would overwrite "view guide" with a percentage. So `setDownloadedText` also clears `mDownloading` and resets `mShownPercent`. A late `setProgress` then moves only the bar, as it does today. I leave its visibility handling alone, since the task does not ask for it.

The label is built in one private helper. It clamps `mProgress` to 0..1 for display only; the bar still gets the raw value, so its behaviour does not shift. It takes the floor of the fraction times 100, not a rounded value, so that 0.999 shows 99% and 100% appears only at 1.0. A NaN clamps through to NaN, and casting that to int gives 0, so a bad value shows 0% rather than crashing.

If the percent equals `mShownPercent`, the helper returns without calling `setText`. Otherwise it records the new percent and writes the CANCEL string, a space, and the percent in parentheses. Progress events likely arrive far more often than the whole percent changes. Skipping the redundant `setText` avoids needless relayout of the button on every tick.

For the number I use `NumberFormat.getPercentInstance()` from the standard library. It needs a `java.text.NumberFormat` import. It formats 0.42 as "42%" in an English locale and places the sign and spacing properly elsewhere, which string concatenation would not. I build the format once as a final field at the locale in effect when the view is made. I pass it `percent / 100.0` so the shown number is exactly the floored value.

Examples make the difference concrete. Take a download started from scratch, then `setProgress(0.42f)`. Today the label reads just the CANCEL string and the bar sits at 0.42. Afterwards it reads the CANCEL string followed by "(42%)". With `setProgress(0.999f)` the label shows "(99%)", where rounding would have shown 100 too early. Take `setProgress(0.3f)` while idle, say when the presenter reports a partial download on attach. The label stays DOWNLOAD_GUIDE exactly as now. Clicking then shows the CANCEL string with "(30%)", matching the bar the click reveals.

In `onFinishInflate` I also reset `mProgress` to 0 next to the bar's `setProgress(0)`. The stored fraction and the bar then start from the same point. I extend the comment there to say the label carries no percent until a download starts. I mend the click handler's comment to say that starting a download shows the bar's current percent. The handler's code itself does not change.

A test should pin down several things. Starting a download labels CANCEL with the current percent. Repeated `setProgress` calls within one whole percent do not call `setText` again. 0.999 shows 99 and 1.0 shows 100. Values outside 0..1 show 0 or 100 while the bar receives them untouched. `setProgress` while idle, or after `setDownloadedText`, leaves the label alone. `showDownloading(false)` restores DOWNLOAD_GUIDE.

@@ -12,12 +12,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.NumberFormat;
+
 public class DownloadButton extends RelativeLayout {
 
     private Button mDownloadButton;
     private ProgressView mProgressBar;
 
     private DownloadButtonPresenter mPresenter;
+
+    /** Whether the label currently offers to cancel a running download. */
+    private boolean mDownloading;
+    /** The last fraction handed to setProgress, kept so the label can be rebuilt from it. */
+    private float mProgress;
+    /** The whole percent the label shows now, or -1 when the label shows no percent. */
+    private int mShownPercent = -1;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     public DownloadButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +44,9 @@
     }
 
     public void setDownloadedText() {
+        // A late progress event must not replace this label with a percent.
+        mDownloading = false;
+        mShownPercent = -1;
         mDownloadButton.setText(getContext().getResources().getString(R.string.VIEW_GUIDE));
     }
 
@@ -47,16 +60,42 @@
     }
 
     /**
-     * Takes the fraction done (0..1), the scale of the ProgressView.
+     * Takes the fraction done (0..1), the scale of the ProgressView. While a download runs the
+     * label shows the same fraction as a whole percent next to CANCEL.
      */
     public void setProgress(float progress) {
         mProgressBar.setProgress(progress);
+        mProgress = progress;
+        if (mDownloading) {
+            showPercent();
+        }
     }
 
-    /** The label and the bar for a download that runs (CANCEL, bar shown) or does not. */
+    /** The label and the bar for a download that runs (CANCEL with percent, bar shown) or does not. */
     void showDownloading(boolean downloading) {
-        mDownloadButton.setText(getContext().getResources().getString(downloading ? R.string.CANCEL : R.string.DOWNLOAD_GUIDE));
+        mDownloading = downloading;
+        mShownPercent = -1;
+        if (downloading) {
+            showPercent();
+        } else {
+            mDownloadButton.setText(getContext().getResources().getString(R.string.DOWNLOAD_GUIDE));
+        }
         mProgressBar.setVisibility(downloading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes CANCEL with the percent done of mProgress, unless the label shows that percent
+     * already. The percent is floored so that 100% appears only when the download is complete.
+     */
+    private void showPercent() {
+        final float clamped = Math.max(0f, Math.min(1f, mProgress));
+        final int percent = (int) (clamped * 100);
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        final String cancel = getContext().getResources().getString(R.string.CANCEL);
+        mDownloadButton.setText(cancel + " (" + mPercentFormat.format(percent / 100.0) + ")");
     }
 
     @Override
@@ -70,14 +109,17 @@
                     public void onClick(final View v) {
                         // Update the button state before the presenter handles the action; the
                         // read happens before handleDownloadAction changes the state it acts on.
+                        // Starting a download shows the bar's current percent in the label.
                         showDownloading(!mPresenter.isDownloading());
                         mPresenter.handleDownloadAction();
                     }
                 });
 
-        // The bar stays hidden at zero until the first click shows it.
+        // The bar stays hidden at zero until the first click shows it, and the label carries no
+        // percent until a download starts.
         mProgressBar = (ProgressView) findViewById(R.id.downloadProgressBar);
         mProgressBar.setVisibility(View.GONE);
+        mProgress = 0f;
         mProgressBar.setProgress(0);
 
     }
